A file row saved without a backend request id does not come back that way. When such a row is loaded, the object reports a request id of 0 instead of none. If the record is then saved again, 0 is written into BE_REQUEST_ID as though it were a real request. The strategy type column already round-trips correctly, and the class documentation promises the same for the request id.

A NULL BE_REQUEST_ID should load as "no request id", and saving it again should leave the column empty. Rows that do hold an id must load exactly as they do today.

The class treats two columns as optional. A null backendRequestId means no request id is stored, and a strategyType of -1 means no strategy is stored. When either sentinel is present, toContentValues leaves that column out.

fromCursor honours only one of these on the way back in. For CHANNEL_STRATEGY_TYPE it checks cursor.isNull first and substitutes -1. For BE_REQUEST_ID it calls cursor.getShort directly. On a NULL column that call returns 0, so the constructor receives a boxed Short of 0, never null.

Take a row that was inserted through the File constructor and never given a request id: NAME report.pdf, PATH /data/files/report.pdf, TYPE 17, BE_REQUEST_ID NULL, CHANNEL_STRATEGY_TYPE NULL. Today fromCursor yields backendRequestId 0 and strategyType -1. toString prints backendRequestId=0, and getBackendRequestId returns 0. toContentValues then writes BE_REQUEST_ID 0 and omits CHANNEL_STRATEGY_TYPE. So one read-and-write cycle invents a request id while correctly keeping the strategy empty. After the fix the same row yields null and -1, and toContentValues writes neither optional column. A row whose BE_REQUEST_ID is 42 gives 42 under both versions, because the non-NULL path still ends in cursor.getShort.

The obvious model is the strategy handling sitting right beside it: an inline isNull test inside the constructor call. Written inline for BE_REQUEST_ID, that would repeat the getColumnIndex lookup once more inside an already long argument list. I prefer a small private static helper that looks the index up once, returns null when the column is NULL, and otherwise returns Short.valueOf(cursor.getShort(index)). Boxing explicitly makes the nullable result obvious. It also keeps the conditional expression from mixing null with a primitive, which is easy to misread.

I leave the strategy line as it is. It already works, and changing it is not part of this fix. The helper is private, so no outside name changes. The constructors, toContentValues and the setters stay untouched. setBackendRequestId still takes a primitive short, so callers that assign an id keep compiling and behaving the same.

Several comments need correcting. The class header describes the sentinels only for writing, so it should also say that fromCursor maps NULL back to them. The comment inside fromCursor says only the strategy is read null-aware, which becomes incomplete. The field comment on backendRequestId should mention that a NULL row also gives null. The getter is already marked @Nullable, but until now a cursor-built object could never return null from it. A short doc comment there should warn that rows without a request id now produce null.

That warning matters for at least one caller. The service code assigns f.getBackendRequestId() straight to a short local before sending a file. For a row whose BE_REQUEST_ID is NULL, that unboxing used to silently produce 0 and will now throw a NullPointerException. That path probably handles only files that were given an id through setBackendRequestId before insertion, but it still has to be checked. This is a behaviour change a caller can notice, and the task accepts it deliberately: 0 was never a real request id. Inserts through toContentValues are unaffected, because objects built with the File constructor already carry null.

A test should pin down several things with a cursor over one row. With BE_REQUEST_ID NULL, getBackendRequestId returns null and toContentValues contains no BE_REQUEST_ID key. With BE_REQUEST_ID 42, the getter returns 42 and the values hold 42. With BE_REQUEST_ID 0 stored explicitly, the result is a real 0 and is written back. The existing strategy behaviour, NULL to -1 and back to omitted, should be asserted in the same cases so the two optional columns are checked together.

@@ -3,8 +3,10 @@
  * NAME, PATH, TYPE, BE_REQUEST_ID and CHANNEL_STRATEGY_TYPE columns. fromCursor builds an instance
  * from the current cursor row, and toContentValues produces the values for an insert or update.
  * Two optional values use sentinels: a null backend request id and a strategy type of -1 both mean
- * "not stored", and toContentValues leaves those columns out. The identifier is never written by
- * toContentValues; it comes only from the id constructor, fromCursor or setIdentifier.
+ * "not stored", and toContentValues leaves those columns out. fromCursor maps a NULL in either
+ * column back to its sentinel, so a row stored without them is read back without them. The
+ * identifier is never written by toContentValues; it comes only from the id constructor,
+ * fromCursor or setIdentifier.
  */
 package com.belvaren.filedb;
 
@@ -27,7 +29,7 @@
     private int type;
     /**
      * Boxed so null can mean no backend request id, in which case toContentValues skips
-     * BE_REQUEST_ID.
+     * BE_REQUEST_ID. fromCursor also gives null when the row's BE_REQUEST_ID is NULL.
      */
     private Short backendRequestId;
 
@@ -61,16 +63,30 @@
 
     @NonNull
     public static CmFile fromCursor(@NonNull Cursor cursor) {
-        // Each column index is looked up by name on every read. A null CHANNEL_STRATEGY_TYPE
-        // becomes -1, the same sentinel toContentValues checks, so a row without a strategy is
-        // read back and rewritten without one.
+        // Each column index is looked up by name on every read. A null BE_REQUEST_ID becomes
+        // null and a null CHANNEL_STRATEGY_TYPE becomes -1, the same sentinels toContentValues
+        // checks, so a row without a request id or strategy is read back and rewritten without
+        // them. Cursor.getShort alone would turn a NULL request id into 0, which toContentValues
+        // would then store as a real id.
         return new CmFile(cursor.getLong(cursor.getColumnIndex("_ID")),
                 cursor.getString(cursor.getColumnIndex("NAME")),
                 cursor.getString(cursor.getColumnIndex("PATH")),
                 cursor.getInt(cursor.getColumnIndex("TYPE")),
-                cursor.getShort(cursor.getColumnIndex("BE_REQUEST_ID")),
+                getNullableShort(cursor, "BE_REQUEST_ID"),
                 cursor.isNull(cursor.getColumnIndex("CHANNEL_STRATEGY_TYPE")) ? -1
                         : cursor.getInt(cursor.getColumnIndex("CHANNEL_STRATEGY_TYPE")));
+    }
+
+    /**
+     * Reads a short column, returning null instead of 0 when the stored value is NULL.
+     */
+    @Nullable
+    private static Short getNullableShort(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Short.valueOf(cursor.getShort(index));
     }
 
     public long getIdentifier() {
@@ -89,6 +105,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns null when no backend request id is stored, including objects read by fromCursor
+     * from a row whose BE_REQUEST_ID is NULL; check before unboxing.
+     */
     @Nullable
     public Short getBackendRequestId() {
         return backendRequestId;
